The pager has a private flag meant to stop users swiping between pages, but nothing outside the class can ever turn it on, so it does nothing in practice. Screens that need to hold the user on a page, or only let them move forward (for example a step-by-step flow), have no way to do it. Callers should be able to lock swiping entirely, or allow it only towards the next or only towards the previous page. "Next" and "previous" should mean adapter order, so the restriction still behaves correctly when the layout is right-to-left. A locked pager should also stop claiming it can scroll, so that an enclosing scrollable view can take the gesture instead.

Today the only swipe control is `private Boolean swipeLocked = false;`. It is documented as "If set to true, user can't swipe pages", and `onInterceptTouchEvent` and `onTouchEvent` both return `!swipeLocked && super...`. Nothing in the class writes to the field after it is initialised, and it is private. So the lock is always off and the touch overrides always pass events straight to the base pager. The feature is half built: the gate is there, but nobody can reach it.

The simplest fix would be a public setter for that boolean. Once I consider who wants to stop swiping, though, the all-or-nothing flag is too coarse. A wizard-like screen usually wants to let the user go back but not skip ahead, or the other way round. I want one setting that covers all four cases: swipe anywhere, swipe nowhere, only towards the next page, and only towards the previous page. I'll replace the boolean with an int mode and public constants `SWIPE_DIRECTION_ALL`, `SWIPE_DIRECTION_NONE`, `SWIPE_DIRECTION_NEXT` and `SWIPE_DIRECTION_PREVIOUS`. The mode is set through `setAllowedSwipeDirection` and read through `getAllowedSwipeDirection`. For the common case I'll also keep a plain lock switch, `setSwipeLocked(boolean)` and `isSwipeLocked()`, which map to NONE and ALL. The default stays ALL, which matches the current `false`. An unknown mode value gets an `IllegalArgumentException` in the setter rather than silently behaving like one of the others.

What ties this to this class rather than any pager is direction. In RTL mode the adapter is mirrored by `RtlPagerAdapter`, so raw page indexes run opposite to adapter order. A finger moving left scrolls the base pager towards a higher raw index. In LTR that is the next page in the caller's adapter. In RTL it is the previous page, because raw index r corresponds to adapter index getCount() - r - 1. If I defined the restriction in terms of left and right, callers would have to flip it themselves whenever the layout direction changes. Defining it in terms of next and previous in adapter order, and translating at event time, keeps it meaningful in both modes.

I'll put that translation in one small helper, `isSwipeAllowedTowards(boolean towardsHigherRawPage)`. It returns false for NONE and true for ALL. For NEXT it returns `towardsHigherRawPage != isRtl()`, and for PREVIOUS it returns the negation of that. In LTR, a move towards a higher raw page counts as towards next. In RTL the same move counts as towards previous. Because `isRtl()` is consulted on every call, a change reported through `onRtlPropertiesChanged` is picked up immediately. That method needs no change: it already keeps the same logical page selected, and the restriction is evaluated against the new mode on the next event.

The touch side needs to know which way the finger is going. I'll add a `swipeStartX` field and a helper `isSwipeAllowed(MotionEvent)`. For ALL it returns true and for NONE it returns false, without looking at the event. That preserves exactly what the old boolean did in its two states, including that a locked pager never hands any event to the base class. For the directional modes, ACTION_DOWN records the x coordinate and is always let through, so the base pager can set up its own tracking. ACTION_MOVE compares the current x with the recorded one. A negative difference means the finger moved left, towards a higher raw page, and that direction goes to `isSwipeAllowedTowards`. A difference of exactly zero is allowed. Any other action, such as UP or CANCEL, is passed through so the base pager can finish or abort its drag cleanly. Both touch overrides become `isSwipeAllowed(ev) && super...`, which is the same shape as today.

Take a worked example in NEXT mode. The finger goes down at x = 200 and moves to x = 150, so the difference is -50 and the move is towards a higher raw page. In LTR, `towardsHigherRawPage != isRtl()` is true != false, which is true, so the move reaches the base pager and it starts dragging to the next page. In RTL the same gesture gives true != true, which is false. The move event is withheld and the pager does not drag. That is correct, because in RTL that gesture would have revealed the previous adapter page. Moving from 200 to 260 instead gives +60, so towardsHigherRawPage is false. It is blocked in LTR and allowed in RTL, where it leads to the next adapter page. Under the present code, all four of these cases go straight to the base pager, since the lock can never be set.

I use `getActionMasked()` rather than `getAction()` so that a pointer index packed into the action does not hide ACTION_DOWN or ACTION_MOVE. The recorded start point is per gesture, because every gesture begins with ACTION_DOWN. Both overrides may see the same DOWN, but they record the same coordinate, so that is harmless.

There is a known limitation in withholding move events. If a user drags in the allowed direction and then reverses back past the starting point, the reversed moves are dropped. The page stays where the last allowed move left it until the finger either returns to the allowed side or lifts. On lift, the base pager settles the page from its own scroll position. That position never got past the start in the blocked direction, so the pager settles either back on the current page or on the allowed neighbour. It never lands on the forbidden one. I accept that trade-off rather than rewriting the base pager's drag handling.

The other place the restriction has to show is `canScrollHorizontally`. Scrollable parents, including an outer ViewPager, ask a child whether it can scroll in a direction before deciding whether to take over a drag. If a locked inner pager keeps answering yes, the parent may leave the gesture with a child that then refuses it, and nothing moves. I'll override `canScrollHorizontally(int direction)`. A positive direction means towards a higher raw page and a negative one towards a lower raw page. Each goes through `isSwipeAllowedTowards`, and only if that passes is the base answer returned. A direction of zero goes straight to the base implementation. In NONE mode both directions report false, and in NEXT mode in LTR only positive directions can report true.

I considered also blocking arrow-key paging and programmatic `setCurrentItem` calls. I decided not to. The feature is about what the user can do by swiping, and callers still need `setCurrentItem` to move the pager themselves, for example from a "continue" button in a forward-only flow. The class and field comments will say that only swipes are restricted.

Nothing here touches the saved state. `RtlSavedState` keeps writing only the super state and the mode int, so the parcel layout existing code reads is unchanged. The swipe restriction is configuration the hosting screen sets up, much like the adapter. The `setAdapter` calls made elsewhere in the program continue to compile and behave as before, since the default mode reproduces today's behaviour.

A test should pin down a few things. With the default mode, a synthetic DOWN/MOVE/UP sequence reaches the base pager in both directions. With NONE, `onTouchEvent` returns false for every action and `canScrollHorizontally` is false both ways. With NEXT in LTR, a leftward move is passed and a rightward one is refused. The same gestures flip after the layout direction becomes RTL. `setAllowedSwipeDirection(42)` should throw, and `setSwipeLocked(true)` followed by `getAllowedSwipeDirection()` should report NONE.

@@ -19,13 +19,42 @@
 
 /**
  * {@link ViewPager} that reverses page positions when the layout direction is right-to-left.
+ * <p>
+ * User swipes can be restricted with {@link #setAllowedSwipeDirection(int)}. The directions are
+ * expressed in adapter order, so a restriction keeps its meaning in both layout directions.
  */
 public class RtlViewPager extends ViewPager {
 
     /**
-     * If set to true, user can't swipe pages
-     */
-    private Boolean swipeLocked = false;
+     * The user may swipe to both the next and the previous page.
+     */
+    public static final int SWIPE_DIRECTION_ALL = 0;
+
+    /**
+     * The user can't swipe pages at all.
+     */
+    public static final int SWIPE_DIRECTION_NONE = 1;
+
+    /**
+     * The user may only swipe towards the next page in adapter order.
+     */
+    public static final int SWIPE_DIRECTION_NEXT = 2;
+
+    /**
+     * The user may only swipe towards the previous page in adapter order.
+     */
+    public static final int SWIPE_DIRECTION_PREVIOUS = 3;
+
+    /**
+     * Which swipes the user may make. Only touch swipes are restricted, programmatic page changes
+     * are always allowed.
+     */
+    private int allowedSwipeDirection = SWIPE_DIRECTION_ALL;
+
+    /**
+     * X coordinate where the current gesture went down, used to tell the swipe direction.
+     */
+    private float swipeStartX;
 
     /**
      * Controls if we should reverse the interface positions and translate user actions
@@ -59,6 +88,88 @@
 
         // Any rtlMode other than 1 counts as left-to-right.
         return rtlMode == 1;
+    }
+
+    /**
+     * Restricts which pages the user can reach by swiping.
+     *
+     * @param direction one of {@link #SWIPE_DIRECTION_ALL}, {@link #SWIPE_DIRECTION_NONE},
+     *                  {@link #SWIPE_DIRECTION_NEXT} or {@link #SWIPE_DIRECTION_PREVIOUS}.
+     */
+    public void setAllowedSwipeDirection(int direction) {
+
+        if(direction != SWIPE_DIRECTION_ALL && direction != SWIPE_DIRECTION_NONE
+                && direction != SWIPE_DIRECTION_NEXT && direction != SWIPE_DIRECTION_PREVIOUS) {
+
+            throw new IllegalArgumentException("Unknown swipe direction: " + direction);
+        }
+        allowedSwipeDirection = direction;
+    }
+
+    /**
+     * @return the current swipe restriction, {@link #SWIPE_DIRECTION_ALL} by default.
+     */
+    public int getAllowedSwipeDirection() {
+
+        return allowedSwipeDirection;
+    }
+
+    /**
+     * If set to true, user can't swipe pages. Setting it to false allows swipes in both directions.
+     */
+    public void setSwipeLocked(boolean locked) {
+
+        setAllowedSwipeDirection(locked ? SWIPE_DIRECTION_NONE : SWIPE_DIRECTION_ALL);
+    }
+
+    /**
+     * @return {@code true} if the user can't swipe pages in any direction.
+     */
+    public boolean isSwipeLocked() {
+
+        return allowedSwipeDirection == SWIPE_DIRECTION_NONE;
+    }
+
+    /**
+     * @param towardsHigherRawPage {@code true} if the movement scrolls the base pager towards a
+     *                             higher raw position.
+     * @return {@code true} if the current restriction allows that movement.
+     */
+    private boolean isSwipeAllowedTowards(boolean towardsHigherRawPage) {
+
+        // In RTL mode raw positions run opposite to adapter order.
+        boolean towardsNext = towardsHigherRawPage != isRtl();
+        switch(allowedSwipeDirection) {
+            case SWIPE_DIRECTION_NONE:
+                return false;
+            case SWIPE_DIRECTION_NEXT:
+                return towardsNext;
+            case SWIPE_DIRECTION_PREVIOUS:
+                return !towardsNext;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * @return {@code true} if the touch event may be handled by the base pager.
+     */
+    private boolean isSwipeAllowed(MotionEvent ev) {
+
+        if(allowedSwipeDirection == SWIPE_DIRECTION_ALL) return true;
+        if(allowedSwipeDirection == SWIPE_DIRECTION_NONE) return false;
+
+        switch(ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeStartX = ev.getX();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = ev.getX() - swipeStartX;
+                // A finger moving left scrolls towards a higher raw position.
+                return dx == 0 || isSwipeAllowedTowards(dx < 0);
+            default:
+                return true;
+        }
     }
 
     /**
@@ -400,13 +511,26 @@
 
     @Override public boolean onInterceptTouchEvent(MotionEvent ev) {
 
-        return !swipeLocked && super.onInterceptTouchEvent(ev);
+        return isSwipeAllowed(ev) && super.onInterceptTouchEvent(ev);
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override public boolean onTouchEvent(MotionEvent ev) {
 
-        return !swipeLocked && super.onTouchEvent(ev);
+        return isSwipeAllowed(ev) && super.onTouchEvent(ev);
+    }
+
+    /**
+     * Reports no scrolling in directions the user may not swipe, so that scrollable parents can
+     * take over those gestures.
+     */
+    @Override public boolean canScrollHorizontally(int direction) {
+
+        if(direction != 0 && !isSwipeAllowedTowards(direction > 0)) {
+
+            return false;
+        }
+        return super.canScrollHorizontally(direction);
     }
 
     /**
